The code behind the feedback screen is harder to follow than it needs to be. View setup runs straight into a long stretch that assembles the driver card. It looks up the same trip objects again for almost every field and names most values twice. The toolbar title, the favorite button and the profile picture click also repeat activity lookups they already have. Please tidy this so that assembling the card stands apart from wiring the view and each source is looked up once. What the user sees and how the screen behaves must stay exactly the same.

The last part of the view setup does a second job. After the click callbacks and the state collection are in place, it gathers driver, vehicle and trip values, puts them into a DriverCard.State and passes that to the view model. None of this touches a view, yet it sits inline where the only boundary is a short comment about populating the card state. Anyone checking what the card shows has to read past the wiring first.

The noise inside that stretch comes from repeated lookups. The expression drawerActivity?.currentTrip appears six times: for the first name, last name, car model, car number, profile image and rating. CurrentTrip.getInstance() appears four times, for time, distance, unit and the favorite flag. The card has two sources, but a reader only discovers that by comparing long chains.

There is also a naming detour. Values go into locals such as cardName, carModel, carNumber and profileImage, and are then handed to parameters called driverName, vehicleModel, plate and imageUrl. For fields that are a plain read with a fallback, the local adds a second name and nothing else. Rating, duration and distance are different: they involve parsing or joining text and carry their own comments, so I keep those three as locals.

I therefore move the assembly into a private function, buildCardState, which returns the finished state, and leave a single setCardState call at the end of the setup. At its top the function takes activityTrip from the drawer activity and sharedTrip from CurrentTrip. I keep the two sources separate on purpose. They probably describe the same trip, but nothing in these lines proves it, and merging them could change what the card displays.

Passing the two trips in as parameters is an alternative, but it would force me to spell out types that these lines only infer, and there is only one call site. Moving the assembly into the view model is a larger redesign, because it needs the activity for the unit label and the minutes string. A private function in the fragment is the smallest step that separates the two concerns.

Three callbacks and setup blocks have the same awkwardness on a smaller scale. The toolbar title is set inside an apply block on the drawer activity, yet it goes back through drawerActivity? to reach getString and then needs a non-null assertion to undo the nullability it has just introduced. Inside that block the activity is already the receiver, so getString can be called directly and the assertion has no reason to exist. The profile click does the same when it reads the image, and currentTrip can be read from the receiver there too.

The favorite callback asserts drawerActivity!! separately in each branch, although both branches need the same activity. I take it once into hostActivity, after the provider id is read, so the order of evaluation is unchanged. The callback still throws when it is pressed on a detached fragment, whichever branch applies, so the existing comment above it remains correct. The choice between addToFavorite and removeOfFavorite stays where it is, since the two calls are different operations.

The rating shows that the card values hold. For "4,5" the present line replaces the comma, parses "4.5" and gives 4.5f; reading it through activityTrip runs the same replace and toFloatOrNull and gives 4.5f as well. A null rating, or text such as "n/a", falls through to 0.0f both before and after. Only the way the trip is reached differs.

The joined texts deserve the same care. If the formatted time is "12.0" and the localized unit is "min", the chained plus calls give "12.0 min", and the string template gives "12.0 min" too. The driver name is less pretty: with a null first and last name, the present template produces "null null". I keep that result, because this is a tidy-up and a different fallback would be a visible change that belongs in a decision of its own. The empty-string fallback stays limited to the model, the plate and the image, and its comment moves next to those three arguments so that it describes exactly them.

A missing activity is the other edge. Most of the card reads tolerate a null drawerActivity, but the distance needs it for Utils.showUnit and asserts it. Today that assertion fails before setCardState is reached, and with the new function it fails before the state is returned, so the view model receives nothing in either case. I mention this in the function's comment, because the safe calls just above could otherwise suggest that a detached fragment is fine.

Timing needs a look as well, since the view model is handed the card after the collector has been launched. The call remains the final statement of the setup, so that order is untouched, and building the state happens synchronously inside the call's argument. The main drawer activity creates this fragment with an empty constructor, and that keeps working because the only new member is private. No new import is needed, as DriverCard, CurrentTrip and Utils are already used here in the same way.

A test worth having would set up a trip with known values and pin every field of the state given to setCardState: a comma rating, a missing rating, missing vehicle fields that become empty strings, and the single space between number and unit in duration and distance. It should use different data for the activity's trip and the CurrentTrip instance, because the most likely slip in this kind of tidy-up is reading a field from the wrong source. A second check could press the favorite control with true and with false and confirm that each reaches the matching view model call with the same provider id.

@@ -52,9 +52,7 @@
             )
             closedTripDialog()
             preferenceHelper?.putIsShowInvoice(true)
-            setTitleOnToolbar(
-                drawerActivity?.getString(R.string.text_feed_back)?.toUpperCasePreservingASCIIRules()!!
-            )
+            setTitleOnToolbar(getString(R.string.text_feed_back).toUpperCasePreservingASCIIRules())
             setToolbarNavigationIcon(R.drawable.ic_menu_clean)
             preferenceHelper?.putFareEstimateTrip(null)
         }
@@ -65,21 +63,17 @@
         // pressed.
         bind.setOnFavoritePress { isFavorite ->
             val providerId = CurrentTrip.getInstance().getProviderId()
+            val hostActivity = drawerActivity!!
             if (isFavorite) {
-                viewModel.addToFavorite(
-                    activity = drawerActivity!!,
-                    providerId = providerId
-                )
+                viewModel.addToFavorite(activity = hostActivity, providerId = providerId)
             } else {
-                viewModel.removeOfFavorite(activity = drawerActivity!!, providerId = providerId)
+                viewModel.removeOfFavorite(activity = hostActivity, providerId = providerId)
             }
         }
 
         bind.setOnProfileClick {
             drawerActivity?.apply {
-                showImageProfileDialog(
-                    drawerActivity?.currentTrip?.providerProfileImage
-                )
+                showImageProfileDialog(currentTrip?.providerProfileImage)
             }
         }
         bind.setOnSubmit { viewModel.submit(activity = drawerActivity!!) }
@@ -99,38 +93,40 @@
             }
         }
 
-        /* populate the card state */
-        val cardName =
-            "${drawerActivity?.currentTrip?.providerFirstName} ${drawerActivity?.currentTrip?.providerLastName}"
+        // The card data goes to the view model, and the layout reaches it through bind.model.
+        viewModel.setCardState(buildCardState())
+    }
 
-        // Missing trip fields become empty strings so the card always receives non-null text.
-        val carModel = drawerActivity?.currentTrip?.providerCarModal ?: ""
-        val carNumber = drawerActivity?.currentTrip?.providerCarNumber ?: ""
-        val profileImage = drawerActivity?.currentTrip?.providerProfileImage ?: ""
+    /**
+     * Builds the driver card from its two sources. Driver and vehicle details come from the drawer
+     * activity's current trip; duration, distance and the favorite flag come from CurrentTrip.
+     * Throws if the fragment is detached, because the distance unit label needs the activity.
+     */
+    private fun buildCardState(): DriverCard.State {
+        val activityTrip = drawerActivity?.currentTrip
+        val sharedTrip = CurrentTrip.getInstance()
         // Some locales format the rating with a comma as the decimal separator, so it is switched
         // to a dot before parsing; "4,5" becomes 4.5. A missing or unreadable rating falls back to 0.
-        val rating = drawerActivity?.currentTrip?.rating?.replace(",", ".")?.toFloatOrNull() ?: 0.0f
+        val rating = activityTrip?.rating?.replace(",", ".")?.toFloatOrNull() ?: 0.0f
         // Duration is the formatted CurrentTrip time, a space, then the localized minutes unit.
-        val time = Utils.oneDigitString(CurrentTrip.getInstance().getTime()).plus(" ").plus(drawerActivity?.getString(R.string.text_unit_min))
+        val time = "${Utils.oneDigitString(sharedTrip.getTime())} ${drawerActivity?.getString(R.string.text_unit_min)}"
         // Distance is the formatted CurrentTrip distance, a space, then the unit label that Utils
         // builds for the trip's unit.
-        val distance = Utils.twoDigitString(CurrentTrip.getInstance().getDistance())
-            .plus(" ").plus(Utils.showUnit(drawerActivity!!, CurrentTrip.getInstance().getUnit()))
-        val isFavorite = CurrentTrip.getInstance().isFavouriteProvider
+        val distance =
+            "${Utils.twoDigitString(sharedTrip.getDistance())} ${Utils.showUnit(drawerActivity!!, sharedTrip.getUnit())}"
 
-        val cardState = DriverCard.State(
-            driverName = cardName,
-            vehicleModel = carModel,
-            plate = carNumber,
-            imageUrl = profileImage,
+        return DriverCard.State(
+            driverName = "${activityTrip?.providerFirstName} ${activityTrip?.providerLastName}",
+            // A missing model, plate or image becomes an empty string so the card always receives
+            // non-null text.
+            vehicleModel = activityTrip?.providerCarModal ?: "",
+            plate = activityTrip?.providerCarNumber ?: "",
+            imageUrl = activityTrip?.providerProfileImage ?: "",
             rating = rating,
             duration = time,
             distance = distance,
-            isFavorite = isFavorite
+            isFavorite = sharedTrip.isFavouriteProvider
         )
-
-        // The card data goes to the view model, and the layout reaches it through bind.model.
-        viewModel.setCardState(cardState)
     }
 
     /**
